SectionGroupAdapter works out which section owns a row by adding up each section's getCount at the moment of asking, while the rows come from the item lists joined at build time. If a section's count ever differs from the number of items it supplied, every later row can be created, bound or clicked through the wrong section. Rows should always go to the section that supplied them. Where the counts agree, results must stay as today, including for empty sections and positions past the end. A section added to the builder after building should own no rows in that adapter.

The adapter shows one flat list, but the knowledge of which section owns which row is never stored. The class comment says so openly: a flat position is mapped back by adding up the sections' getCount values, and the mapping holds only while each getCount equals the number of items the section gave the builder. That is a condition placed on every section, and nothing in the builder or in the mapping methods checks it or repairs a breach.

The two sides really do come from different sources. In build, the flat list is filled with addAll from each section's getSectionItemList, so it is a copy taken once. In getSectionForPosition and getOffsetForPosition, the running total grows by getCount, which is asked afresh on every call. A section whose list grows or shrinks after the build, or whose count is computed in some way other than the size of that list, makes the two drift apart. I infer that getCount normally follows the item list, but how each section computes it still has to be checked.

A worked case shows the damage. Three sections supply 3, 2 and 4 items, so flat positions 0 to 2 belong to section 0, positions 3 and 4 to section 1, and positions 5 to 8 to section 2. Now section 0 gains an item and reports 4, while the flat list still holds the nine items it was built with. For position 3 the present loop takes section 0, adds 4, finds that 4 is not at or before 3, and stops. It returns section 0 for a row that section 1 supplied, and getOffsetForPosition returns 0 where the true start is 3.

The opposite drift is just as bad. If section 0 reports 2, position 2 takes section 0 first, and then section 1 as well, because its computed start of 2 is at or before 2. Adding section 1's 2 makes 4, so the loop stops there and section 1 gets the third item of section 0. Since creating, binding and clicking are all passed to the section found this way, the wrong section would be handed an item it never produced. What it does with that item depends on the section, but a failed view cast or a click reported to the wrong listener are both likely results.

The only moment when ownership is known for certain is while the list is being joined. Just before a section's items are appended, the size of the flat list is exactly the position of that section's first item. So I record that size for each section in build and hand the resulting array to the adapter with the items and the sections. In the example the array is 0, 3 and 5, and it depends on nothing a section reports later.

With the starts at hand, both lookups reduce to one question: which is the last section whose start is at or before the position? I put that in one private method returning an index and let getSectionForPosition and getOffsetForPosition read their answer from it. Today they carry the same summing loop twice, which means a correction in one could easily be missed in the other. For position 3 the scan begins at section 2, passes over it because 5 is greater than 3, and stops at section 1, so the section is 1 and the offset is 3, whatever section 0 reports by then. For position 2 it passes over sections 2 and 1 and lands on section 0 with offset 0.

I considered keeping the summing loop and replacing getCount with the size of getSectionItemList. That covers a count computed differently from the list, but not a list that changes after the build, since the flat list is a copy. I also considered checking in build that the two numbers agree and throwing if they do not. That turns a wrong row into a crash and still says nothing about changes made after the build.

Another option is a parallel list with the owning section for every row. It would be correct, but it needs one entry per row, and it gives no direct answer for the offset or for a position past the end. One int per section carries the same information. I scan backwards in a plain loop instead of using Arrays.binarySearch because starts can repeat, and that method does not promise which of several equal entries it finds. The number of sections in a screen is probably small, so a linear scan costs no more than the present loop.

Repeated starts are the edge case to get right. With sections of 3, 0 and 2 items the starts are 0, 3 and 3. Position 3 must go to section 2, not to the empty section 1. The present loop gets this by continuing while the total is at or before the position; the backward scan gets it because it meets section 2 first. An empty section at the front works the same way: with 0 and 3 items both starts are 0, and position 0 goes to section 1. An empty section at the end has a start equal to the size of the whole list, which is greater than any valid position, so it is never chosen for a real row.

The boundaries outside the list should stay as they are. A position past the end gives the last section today, and still does, because every start is then at or before it. With no sections the array is empty, the index is -1, the section is null and the offset is 0, as now. A negative position also gives null and 0 today, because the first comparison, 0 at or before the position, already fails, and the new scan runs down to -1 for it too. The special case for position 0 is no longer needed, since the first start is always 0.

The adapter goes on sharing the builder's section list, so I have to consider a section added to the builder after build. The scan is bounded by the recorded array, not by the size of the section list, so it can never run past the array and the late section is never given a row. Today such a section could be returned for a position past the end; now the last section present at build time is. It owns no items in the flat list in either case, so this is the more sensible answer, and I state it in the comment on build.

Callers should need no change. ListViewController obtains its adapter through the nested builder and then calls the public refresh and lookup methods; the constructor that takes the extra argument is private, and the signature of build stays the same. For sections that already met the old condition, the recorded starts equal the running totals, so every position gives the same section and the same offset as before.

The recorded starts describe the flat list as the builder joined it. They do not make an existing adapter show items that a section gains later; that still takes a new build. They would also be wrong if the base class, or some other code, inserted or removed items in the flat list it is given. I think the list is probably only read after construction, but that is worth checking in AbstractCategorizedListAdapter. The class comment must change as well, because its closing sentence about getCount becomes false.

A test should build an adapter from stub sections that record which of them is asked to create a view. With 3, 2 and 4 items it should pin positions 0, 2, 3, 4, 5 and 8, then let the first section report a count of 4 and later 2, and expect the same owners each time. A second case should cover empty sections at the front, in the middle and at the end. A third should add a section to the builder after build and confirm that the owners of the existing rows stay the same.

@@ -1,10 +1,11 @@
 /*
  * Serves one list view from several sections: the builder joins each section's items, in order,
- * into one flat data list, and the adapter maps a flat position back to its section by adding up
- * the sections' getCount values. Creating, binding and clicking the row at a position are then
- * passed to that section, except header, footer and separator rows, which are bound here. Rows
- * already on screen can be refreshed in place by type, sub-type or object. The mapping holds only
- * while each section's getCount equals the number of items it gave the builder.
+ * into one flat data list and records where each section starts in it. The adapter maps a flat
+ * position back to its section with these recorded starts. Creating, binding and clicking the row
+ * at a position are then passed to that section, except header, footer and separator rows, which
+ * are bound here. Rows already on screen can be refreshed in place by type, sub-type or object.
+ * The mapping describes the flat list as the builder joined it and does not depend on what a
+ * section's getCount reports later.
  */
 package com.dorrefen.bk.ui.common.controller;
 
@@ -33,12 +34,19 @@
 
 	private final List<SectionListView> mSectionList;
 
-	private SectionGroupAdapter(BkActivity pActivity, List<SectionItem> pDataList, List<SectionListView> pSectionList) {
+	/**
+	 * Flat position of each section's first item, in section order, recorded while the flat list
+	 * was joined. A section that gave no items has the same start as the section after it.
+	 */
+	private final int[] mSectionStarts;
+
+	private SectionGroupAdapter(BkActivity pActivity, List<SectionItem> pDataList, List<SectionListView> pSectionList, int[] pSectionStarts) {
 		super(pActivity, pDataList);
 		// The adapter is its own click listener, so taps on any row reach onItemClick and
 		// onItemLongClick below.
 		this.setOnAbstractItemClickListener(this);
 		mSectionList = pSectionList;
+		mSectionStarts = pSectionStarts;
 	}
 
 
@@ -230,49 +238,36 @@
 	}
 
 	/**
-	 * Walks the sections, taking each one whose start is at or before the position. E.g. with
-	 * counts 3, 2 and 4, position 4 takes section 0 (start 0), then section 1 (start 3), and stops
-	 * at section 2 (start 5), so it returns section 1. With no sections it returns null, and a
-	 * position past the end gives the last section.
+	 * Finds the last section whose recorded start is at or before the position. E.g. with starts
+	 * 0, 3 and 5, position 4 passes over section 2 (start 5) and gives index 1. A section without
+	 * items never owns a row: the section after it has the same start and is met first. A position
+	 * past the end gives the last section. With no sections, or a negative position, the index
+	 * is -1.
+	 */
+	private int getSectionIndexForPosition(int pPosition) {
+		// Bounded by the recorded starts, not by mSectionList, which the builder can still extend.
+		int anIndex = this.mSectionStarts.length - 1;
+		while (anIndex >= 0 && this.mSectionStarts[anIndex] > pPosition) {
+			anIndex--;
+		}
+		return anIndex;
+	}
+
+	/**
+	 * Returns the section that supplied the item at the flat position, or null if there is none.
 	 */
 	private SectionListView getSectionForPosition(int pPosition) {
-		int aCellCount = 0;
-		int aSize = this.mSectionList.size();
-		int i = 0;
-
-		// Position 0 always belongs to the first section
-		SectionListView aSectionController = null;
-		if (aSize > 0 && pPosition == 0) {
-			aSectionController = mSectionList.get(0);
-		}
-
-		for (; i < aSize; i++) {
-			if (aCellCount <= pPosition) {
-				aSectionController = this.mSectionList.get(i);
-				aCellCount += aSectionController.getCount();
-			} else {
-				break;
-			}
-		}
-		return aSectionController;
-	}
-
+		int anIndex = getSectionIndexForPosition(pPosition);
+		return anIndex >= 0 ? this.mSectionList.get(anIndex) : null;
+	}
+
+	/**
+	 * Returns the flat position at which the section owning the given position starts, or 0 if
+	 * there is no such section.
+	 */
 	private int getOffsetForPosition(int pPosition) {
-		int aCellCount = 0;
-		int aSize = this.mSectionList.size();
-
-		int anOffset = 0;
-		
-		int i = 0;
-		for (; i < aSize; i++) {
-			if (aCellCount <= pPosition) {
-				anOffset = aCellCount;
-				aCellCount += this.mSectionList.get(i).getCount();
-			} else {
-				break;
-			}
-		}
-		return anOffset;
+		int anIndex = getSectionIndexForPosition(pPosition);
+		return anIndex >= 0 ? this.mSectionStarts[anIndex] : 0;
 	}
 
 	public static class SectionGroupControllerBuilder {
@@ -294,14 +289,17 @@
 
 		/**
 		 * The adapter keeps this builder's section list, so items and sections stay in the order
-		 * they were added.
+		 * they were added. A section added after this call owns no rows in the returned adapter.
 		 */
 		public SectionGroupAdapter build(BkActivity pActivity) {
 			List<SectionItem> anItemList = new ArrayList<SectionItem>();
+			int[] aSectionStarts = new int[mSectionList.size()];
 			for (int i = 0; i < mSectionList.size(); i++) {
+				// The size before appending is the flat position of this section's first item.
+				aSectionStarts[i] = anItemList.size();
 				anItemList.addAll(mSectionList.get(i).getSectionItemList());
 			}
-			return new SectionGroupAdapter(pActivity, anItemList, mSectionList);
+			return new SectionGroupAdapter(pActivity, anItemList, mSectionList, aSectionStarts);
 		}
 	}
 }
